Long log messages lose their tail. Every message-taking call in Log hands its text to the logger in one piece, and an Android log entry holds only about 4 KB, so the end of a large payload or report can disappear without any hint. We want the whole text to reach the log: a message too big for one entry should appear as several consecutive entries at the same level and tag, preferably divided at line ends, with any throwable attached to the last. Messages that fit must be logged exactly as today. Stack traces and trace events stay as they are.

Every message method here has the same shape: it takes the caller's text and passes it on in a single call, such as logger.debug1(tag, msg) or logger.error(tag, msg, tr), then returns 0. Nothing looks at how long the text is. The class calls itself a layer over Android's logging, and Android's log has a hard ceiling per entry of a little over 4000 bytes, which covers the tag and the message together. Text beyond that is cut off silently.

So the weakness is one of omission. A caller that logs a large response or a long policy value gets the beginning and no sign that the rest is gone. That is worse than a missing line, because the reader of the log has no reason to doubt what is there. I infer that the logger's output ends up in logcat, at least on its usual path; whether the concrete logger already divides long text is something to check, but if it does, pieces that already fit should simply pass through it.

The callers make this realistic. One of them logs "get call for getString:" followed by a string of whatever length it was given, and a Kotlin wrapper forwards arbitrary messages through d, i, e, v, w, println and the throwable form of e. None of them can be expected to measure its text first, so this shared layer is the sensible place to handle it.

I want one private helper that turns a message into an array of parts, and each method loops over that array using the same logger method it uses now. I considered a single dispatcher that takes a level and switches on it. That would save some repetition, but it puts another stack frame between the public method and the logger. If the concrete logger works out the calling method from the stack, which is possible, that would change what it reports. Keeping the logger call inside each public method avoids the question and keeps each level mapping where a reader expects it.

The limit has to be in bytes, not characters. A threshold of 4000 characters is fine for plain English and wrong for most other scripts, where one character takes two or three bytes. I set MAX_PART_BYTES to 3800, which leaves a couple of hundred bytes for the tag and for any prefix the logger may put in front. Each char counts as one byte below 0x80, two below 0x800 and three otherwise. Half a surrogate pair therefore counts as three, so a pair counts as six, which is at least what either common encoding needs. The estimate errs on the safe side.

Take an ASCII message of 5000 characters with no line break, passed to d. At present debug1 receives one string of 5000 characters, and whatever exceeds the entry size is lost. With the change, debug1 is called twice with the same tag, first with 3800 characters and then with the remaining 1200. The method still returns 0.

Now take 2000 euro signs, which is 6000 bytes. A character-based limit of 4000 would let that through whole and it would still be cut. Counting bytes, the first 1266 signs come to 3798, and the next would reach 3801, so the first part ends there and the second holds the other 734. This is the case that justifies the small amount of arithmetic in the helper.

Where to cut matters for reading. If the current part contains a line break, I cut just after the last one that fits, so JSON or a multi-line report is divided between lines. A 5000-character ASCII message whose only break is at index 3000 becomes parts of 3001 and 1999 characters. The break stays at the end of the first part, so joining the parts always gives back the exact original text. A break that is the very first character of a part is ignored for this purpose, since cutting there would yield an entry holding nothing but a newline.

Without a usable line break the cut falls at the limit, and there it must not land inside a surrogate pair. Three ASCII letters followed by a long run of emoji show it: the letters and 632 pairs make 3795, the next high half makes 3798, and its low half would make 3801. The cut then steps back by one, so the first part ends after 632 whole pairs, at 1267 characters, and the next begins with an intact emoji. A lone low half with no high half before it gets no such treatment, as there is nothing to keep together.

For the overloads with a throwable, the question is which part should carry it. Passing it with every part would print the stack trace repeatedly; passing it with the first would put the trace in the middle of the message. I send all parts but the last through the plain overload of the same level, then the last one with the throwable. Those plain overloads are already called by the matching two-argument methods, so no new logger method is needed. The trace text itself is formatted below this layer, so its length is not something I try to handle here.

Messages that fit must not change at all. The helper returns early for null and for anything up to MAX_PART_BYTES / 3, that is 1266 characters, because even at three bytes each such text fits. The array then holds the very same reference, so a null message still reaches the logger as null, and a short error with an exception is still one error call with three arguments. Between that length and the limit, the text is scanned once and comes back as a single part. The ordinary short log line costs one small array more than now.

println gets the same loop, with the priority number handed on unchanged for each part, so the concrete logger still decides what it means. I leave the trace methods alone: they carry an identifier that is said to be unique, and sending several events under one identifier could confuse whatever consumes them.

What a caller can notice is that one long call now gives several entries. Anything that counts entries, or a logger output without a size limit, will see the pieces. Entries from another thread may also land between two parts. I would rather not hold a lock while logging, and I do not number the parts, because that would put text into the message that the caller never wrote. The class comment should state the behaviour, since it affects how people read the log.

A test should pin down the parts through whatever output the logger offers: a 3800-character ASCII message gives one entry and 3801 gives two; the euro and emoji cases cut where described; joining the parts reproduces the input; a line break is preferred. For a long message with an exception, only the final entry should carry the throwable, and all entries should share a level and tag. A null and a short message should each still give exactly one entry, through println as well as the named methods.

@@ -1,10 +1,21 @@
 package com.pelvaro.sdk.logging.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layer over Android's logging that delegates to the Logger class.
  *
+ * A message too long for one Android log entry is written as several consecutive entries with the
+ * same level and tag. A throwable goes with the last of them.
  */
 public class Log {
+
+    /**
+     * Largest size of one message part in bytes. An Android log entry holds a little over 4000
+     * bytes, and the rest is left for the tag and anything the logger puts before the message.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     /**
      * Every call below goes through this one shared logger, created when the class is first used.
@@ -17,7 +28,9 @@
     public static int d(String tag, String msg) {
         // Android debug maps to DEBUG1 here, while verbose maps to DETAIL, a less detailed level;
         // the usual Android order of the two is reversed.
-        logger.debug1(tag, msg);
+        for (String part : splitMessage(msg)) {
+            logger.debug1(tag, part);
+        }
         // Always returns 0 instead of a byte count, since the delegate logger returns nothing.
         return 0;
     }
@@ -26,7 +39,9 @@
      * @see android.util.Log#e(String, String)
      */
     public static int e(String tag, String msg) {
-        logger.error(tag, msg);
+        for (String part : splitMessage(msg)) {
+            logger.error(tag, part);
+        }
         return 0;
     }
 
@@ -34,7 +49,9 @@
      * @see android.util.Log#i(String, String)
      */
     public static int i(String tag, String msg) {
-        logger.info(tag, msg);
+        for (String part : splitMessage(msg)) {
+            logger.info(tag, part);
+        }
         return 0;
     }
 
@@ -43,7 +60,9 @@
      */
     public static int v(String tag, String msg) {
         // Verbose maps to DETAIL, one level above DEBUG1, which d uses.
-        logger.detail(tag, msg);
+        for (String part : splitMessage(msg)) {
+            logger.detail(tag, part);
+        }
         return 0;
     }
 
@@ -51,7 +70,9 @@
      * @see android.util.Log#w(String, String)
      */
     public static int w(String tag, String msg) {
-        logger.warning(tag, msg);
+        for (String part : splitMessage(msg)) {
+            logger.warning(tag, part);
+        }
         return 0;
     }
 
@@ -60,7 +81,9 @@
      */
     public static int wtf(String tag, String msg) {
         // Maps to critical; nothing here ends the process.
-        logger.critical(tag, msg);
+        for (String part : splitMessage(msg)) {
+            logger.critical(tag, part);
+        }
         return 0;
     }
 
@@ -68,7 +91,11 @@
      * @see android.util.Log#d(String, String, Throwable)
      */
     public static int d(String tag, String msg, Throwable tr) {
-        logger.debug1(tag, msg, tr);
+        String[] parts = splitMessage(msg);
+        for (int n = 0; n < parts.length - 1; n++) {
+            logger.debug1(tag, parts[n]);
+        }
+        logger.debug1(tag, parts[parts.length - 1], tr);
         return 0;
     }
 
@@ -76,7 +103,11 @@
      * @see android.util.Log#e(String, String, Throwable)
      */
     public static int e(String tag, String msg, Throwable tr) {
-        logger.error(tag, msg, tr);
+        String[] parts = splitMessage(msg);
+        for (int n = 0; n < parts.length - 1; n++) {
+            logger.error(tag, parts[n]);
+        }
+        logger.error(tag, parts[parts.length - 1], tr);
         return 0;
     }
 
@@ -84,7 +115,11 @@
      * @see android.util.Log#i(String, String, Throwable)
      */
     public static int i(String tag, String msg, Throwable tr) {
-        logger.info(tag, msg, tr);
+        String[] parts = splitMessage(msg);
+        for (int n = 0; n < parts.length - 1; n++) {
+            logger.info(tag, parts[n]);
+        }
+        logger.info(tag, parts[parts.length - 1], tr);
         return 0;
     }
 
@@ -92,7 +127,11 @@
      * @see android.util.Log#v(String, String, Throwable)
      */
     public static int v(String tag, String msg, Throwable tr) {
-        logger.detail(tag, msg, tr);
+        String[] parts = splitMessage(msg);
+        for (int n = 0; n < parts.length - 1; n++) {
+            logger.detail(tag, parts[n]);
+        }
+        logger.detail(tag, parts[parts.length - 1], tr);
         return 0;
     }
 
@@ -100,7 +139,11 @@
      * @see android.util.Log#w(String, String, Throwable)
      */
     public static int w(String tag, String msg, Throwable tr) {
-        logger.warning(tag, msg, tr);
+        String[] parts = splitMessage(msg);
+        for (int n = 0; n < parts.length - 1; n++) {
+            logger.warning(tag, parts[n]);
+        }
+        logger.warning(tag, parts[parts.length - 1], tr);
         return 0;
     }
 
@@ -108,7 +151,11 @@
      * @see android.util.Log#wtf(String, String, Throwable)
      */
     public static int wtf(String tag, String msg, Throwable tr) {
-        logger.critical(tag, msg, tr);
+        String[] parts = splitMessage(msg);
+        for (int n = 0; n < parts.length - 1; n++) {
+            logger.critical(tag, parts[n]);
+        }
+        logger.critical(tag, parts[parts.length - 1], tr);
         return 0;
     }
 
@@ -151,8 +198,56 @@
     public static int println(int priority, String tag, String msg) {
         // The Android priority number is handed on unchanged; the concrete logger decides how it
         // maps onto SDK levels.
-        logger.log(priority, tag, msg);
-        return 0;
+        for (String part : splitMessage(msg)) {
+            logger.log(priority, tag, part);
+        }
+        return 0;
+    }
+
+    /**
+     * Divides a message into parts that each fit into one log entry. There is always at least one
+     * part, and the parts joined together give the message again.
+     */
+    private static String[] splitMessage(String msg) {
+        // A char takes at most three bytes, so a message this short fits without being measured.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / 3) {
+            return new String[] {msg};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start: after the last line break that
+     * fits, or at the size limit if there is none.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int size = 0;
+        int lineBreak = -1;
+        for (int pos = start; pos < msg.length(); pos++) {
+            char c = msg.charAt(pos);
+            size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (size > MAX_PART_BYTES) {
+                // A break at the very start would give an entry with nothing but a newline.
+                if (lineBreak > start) {
+                    return lineBreak + 1;
+                }
+                // Keep the two halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(pos - 1));
+                return insidePair ? pos - 1 : pos;
+            }
+            if (c == '\n') {
+                lineBreak = pos;
+            }
+        }
+        return msg.length();
     }
 
     /**
